Picking a search suggestion or tapping "my location" on the destination map returns the result and closes the screen at once. The user never sees where the place lands and cannot check or nudge it. The camera animation that runs on a suggestion click is cut off by the screen closing. Starters of this screen should be able to ask for a confirm step instead. In that mode, those choices move the map and fill the search box, and the destination is returned only when the user presses done. The default behaviour stays as it is today.

Today the screen has three ways to pick a destination, and two of them end the activity on the spot. `onItemClicked` resets `isZooming`, starts a 1000 ms camera animation to the place at zoom 16, closes the search, stores the place in `destinationPlace` and calls `sendResult()`. `sendResult()` finishes the activity whenever the place has a location. The animation therefore has no visible purpose. `selectMyLocationClick` does the same with the current fix: it writes the coordinates into `destinationPlace` and calls `sendResult()`, so the returned Place carries no address for those coordinates. Only panning waits for the done button.

I want an opt-in mode, read from a boolean intent extra, in which a suggestion or my-location choice previews the result and the done button confirms it. The starter has to pass the extra by name, so it becomes a public constant, `EXTRA_CONFIRM_SELECTION` with the value "com.dranetec:ConfirmSelection". It is read in `onCreate` with `getBooleanExtra(..., false)`. When the extra is missing, every path behaves exactly as before. I use the same "com.dranetec:" prefix as the result extra, and that result key does not change.

In confirm mode, `onItemClicked` keeps the animation, `closeSearch()` and `destinationPlace = place`. Instead of `sendResult()`, it writes the place's display string into the search box, falling back to its name. This mirrors the rule `AddressResultReceiver` already applies to geocoded places. Because `isZooming` is still set to false before the animation, the camera-idle event that ends the animation is skipped. The suggestion is not replaced by a reverse geocode of its own coordinates, and its name survives.

One trap is the done button's visibility. `onMapReady` makes it visible only after the location-permission check and the location-button layout work succeed. Without permission, `onMapReady` returns early. In confirm mode that would leave the user on a screen with a chosen suggestion and nothing to confirm it with. The suggestion branch therefore makes `doneButton` visible itself. Suggestions do not depend on the my-location layer, so this is enough for them to work without permission.

A suggestion Place probably carries more than coordinates, name and address, since it comes from the search backend. If the user pans after picking one, the idle listener geocodes the new centre. `AddressResultReceiver` would then overwrite the location, address and name on that same object and leave the suggestion's other fields next to an unrelated address. A second flag, `destinationFromSuggestion`, tracks this. It is set when a suggestion is kept in confirm mode. The idle listener clears `destinationPlace` to null when it sees the flag, and the receiver then builds a fresh Place as it already does when the field is null. Outside confirm mode the flag is never set, so the idle path does what it does today.

The same flag closes a race. A pan can start a geocode, and the user can pick a suggestion before the result arrives. The receiver takes its location from `destinationLatLng` as it is at that moment, so a late result would overwrite the suggestion with the old pan's address and coordinates. With the flag set, `onReceiveResult` only hides the progress and returns. The order of events decides the outcome. If the pan's lookup starts before the suggestion click, its result is dropped. If the user pans after the click, the idle listener clears the flag before starting the new lookup, so that result applies.

For my location in confirm mode, the click still sets `destinationLatLng` and the Place's location immediately. Done therefore works even if the camera never fires an idle event, which could probably happen when the map is already centred there. If the current Place came from a suggestion, a new Place is made first and the flag is cleared. The handler then sets `isZooming` to true and animates to the fix at zoom 16 instead of finishing. When that animation ends, the idle event geocodes the target, and the receiver adds the address and name to the search box and the Place. Setting `isZooming` true matters. If a suggestion animation had just left it false, the idle after the my-location move would otherwise be swallowed and no address would arrive.

The map's own my-location button routes through `selectMyLocationClick.onClick(null)` and returns false, so the map also runs its default move. In confirm mode our handler animates the camera itself, and two competing animations to the same point are pointless. The listener now returns `confirmSelection`: false keeps today's behaviour, and true consumes the click. Without a fix the handler does nothing in either mode, and the default move probably has nothing to move to either.

I considered leaving the default in place and only making done fall back to the camera centre. That would not address the real complaint: a suggestion still closes the screen before the user sees it. I also considered making confirmation the only behaviour. Callers that rely on one-tap selection would then suddenly need an extra tap, so an opt-in extra is the safer choice.

Some comments become false and need mending. The comment on `isZooming` says it is only reset before animating to a clicked place; it now is also set true before the my-location move. The comment on `onItemClicked` says the place is returned at once, which now holds only outside confirm mode. The `sendResult` javadoc, the my-location button comment and both class-level descriptions gain a sentence about the confirm mode. `sendResult` itself does not change. Its early return when the location is null still covers the gap between a pan after a suggestion and the geocode result, when `destinationPlace` is briefly null. Pressing done in that window does nothing until the address arrives.

An example without the extra: clicking a suggestion at some LatLng gives RESULT_OK immediately with that Place, exactly as now. With the extra set to true, the same click leaves the activity open. The camera moves over 1000 ms to zoom 16, the search box shows the place's display string, and the done button is visible. Pressing done returns that same Place, with its name intact, under "com.dranetec:DestinationPlace". If the user instead drags the map first, done returns a new Place carrying the geocoded address of the new centre.

Another example with the extra: tapping the my-location card with a fix at (12.97, 77.59) no longer finishes with a coordinates-only Place. The camera animates there, and after the idle geocode the Place holds (12.97, 77.59) plus an address and name. Done returns it.

Tests should pin down several things. Without the extra, a suggestion click and a my-location click both finish with RESULT_OK as today. With the extra, neither finishes, and done returns the chosen place. A geocode result that arrives after a suggestion click does not alter the suggestion. A pan after a suggestion produces a fresh Place rather than a mutated one. Without location permission in confirm mode, the done button still becomes visible once a suggestion is clicked.

@@ -5,7 +5,8 @@
  * into destinationPlace and the search box. destinationLatLng and destinationPlace are the state
  * shared between the listeners, the receiver and sendResult. sendResult finishes the activity only
  * once destinationPlace has a location. onMapReady must run before panning, my-location selection
- * or the done button take effect.
+ * or the done button take effect. When the starter asks for confirmation, a suggestion or
+ * my-location choice only previews the destination and the done button returns it.
  */
 package com.dranetec.lib.internal.consumer.view;
 
@@ -48,12 +49,22 @@
 /**
  * Map screen for picking a destination. On success it stores the Place as a recent place and
  * returns it as the "com.dranetec:DestinationPlace" extra with RESULT_OK.
+ * <p>
+ * By default a clicked suggestion or the my-location selection returns at once. When the starter
+ * passes {@link #EXTRA_CONFIRM_SELECTION} as true, those choices only move the map and fill the
+ * search box, and the Place is returned when the done button is pressed.
  */
 public class SelectExpectedPlaceActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = SelectExpectedPlaceActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra; true keeps the screen open after a suggestion or my-location choice
+     * so the user can check or adjust it before pressing done. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "com.dranetec:ConfirmSelection";
+
+    /**
      * Debounce for search: each keystroke cancels the pending searchRunnable and posts a new one.
      */
     private Handler searchHandler;
@@ -62,7 +73,8 @@
     private Button doneButton;
     /**
      * When false, the next camera-idle event is skipped and the flag is set to true; it starts
-     * false and is reset before animating to a clicked place.
+     * false and is reset before animating to a clicked place. In confirm mode it is set to true
+     * before animating to the user's location, so that move is geocoded.
      */
     private boolean isZooming;
 
@@ -72,6 +84,17 @@
     private Location currentLocation;
     private LatLng destinationLatLng;
     private Place destinationPlace;
+
+    /**
+     * Read from EXTRA_CONFIRM_SELECTION in onCreate.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * True while destinationPlace is the Place of a clicked suggestion kept in confirm mode. A later
+     * pan replaces it with a fresh Place, and geocode results that arrive meanwhile are ignored.
+     */
+    private boolean destinationFromSuggestion;
 
     private SelectExpectedPlaceView searchView;
 
@@ -89,6 +112,7 @@
 
     /**
      * Shared exit path for the done button, my-location selection and a clicked suggestion.
+     * In confirm mode only the done button calls it.
      */
     private void sendResult() {
         Intent intent = new Intent();
@@ -113,6 +137,12 @@
         @Override
         public void onCameraIdle() {
             if (isZooming) {
+                // A pan after a clicked suggestion starts a new Place, so the suggestion's own
+                // fields are not kept next to the geocoded address.
+                if (destinationFromSuggestion) {
+                    destinationPlace = null;
+                    destinationFromSuggestion = false;
+                }
                 // Reads the camera target into destinationLatLng before geocoding;
                 // AddressResultReceiver reads this field when its result arrives.
                 destinationLatLng = mMap.getCameraPosition().target;
@@ -130,10 +160,20 @@
             // Does nothing unless the map is ready, the my-location layer is on and a fix exists.
             if (mMap != null && mMap.isMyLocationEnabled() && mMap.getMyLocation() != null) {
                 destinationLatLng = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-                if (destinationPlace == null) {
+                if (destinationPlace == null || destinationFromSuggestion) {
                     destinationPlace = new Place();
+                    destinationFromSuggestion = false;
                 }
                 destinationPlace.setLocation(destinationLatLng.latitude, destinationLatLng.longitude);
+
+                if (confirmSelection) {
+                    // Stays open; the camera-idle event that ends this move geocodes the target
+                    // and adds the address, and done returns the Place.
+                    isZooming = true;
+                    mMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(destinationLatLng, 16), 1000, null);
+                    return;
+                }
                 sendResult();
             }
         }
@@ -148,6 +188,7 @@
         if (getIntent().hasExtra("current_location") && getIntent().getParcelableExtra("current_location") != null) {
             currentLocation = getIntent().getParcelableExtra("current_location");
         }
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
         initUI();
     }
 
@@ -227,7 +268,8 @@
             @Override
             public void onItemClicked(Place place) {
                 // Clicks before the map is ready are ignored; otherwise the chosen place is
-                // returned at once through sendResult.
+                // returned at once through sendResult, or in confirm mode shown on the map until
+                // the done button is pressed.
                 if (mMap != null) {
                     isZooming = false;
                     mMap.animateCamera(
@@ -236,6 +278,21 @@
                     searchView.closeSearch();
 
                     destinationPlace = place;
+
+                    if (confirmSelection) {
+                        // The idle event ending this animation is skipped, so the suggestion is
+                        // kept as it is until the user pans.
+                        destinationFromSuggestion = true;
+                        if (!HTTextUtils.isEmpty(place.getDisplayString())) {
+                            searchView.setDestinationText(place.getDisplayString());
+                        } else if (!HTTextUtils.isEmpty(place.getName())) {
+                            searchView.setDestinationText(place.getName());
+                        }
+                        // onMapReady may have left done hidden, e.g. without location
+                        // permission, and done is the only way to return the suggestion here.
+                        doneButton.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     sendResult();
                 }
             }
@@ -309,10 +366,12 @@
             googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
-                    // Reuses the my-location selection, which ignores its View argument; returning
-                    // false lets the map also run its default my-location behaviour.
+                    // Reuses the my-location selection, which ignores its View argument. Outside
+                    // confirm mode returning false lets the map also run its default my-location
+                    // behaviour; in confirm mode the selection animates the camera itself, so the
+                    // click is consumed.
                     selectMyLocationClick.onClick(null);
-                    return false;
+                    return confirmSelection;
                 }
             });
 
@@ -371,6 +430,15 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+            // A suggestion was picked in confirm mode after this lookup started; it is kept and
+            // the result is dropped.
+            if (destinationFromSuggestion) {
+                if (searchView != null) {
+                    searchView.hideProgress();
+                }
+                return;
+            }
+
             // Result code 0 is handled as success; the location is taken from destinationLatLng as
             // it is now, not from the value sent to the service.
             if (resultCode == 0) {
